An upload with an ordered list of form fields is silent from start to finish: the file goes out in a single write and the caller only hears back when the method returns. On a slow mobile link a large file therefore looks the same as a stalled one. Callers of the list form should be able to ask to be told, while the upload runs, how many of the file's bytes have been sent and how many there are in total. The figures should follow real sending. Callers who do not ask must see no difference, and the field-map form stays as it is.

In the list form of uploadFileGetInputStream, the sending step writes headerBytes, then passes the whole of fileBytes to a single ds.write, then writes endBytes and flushes. Nothing between those calls reaches the caller. The method takes a URL, the bytes, the fields and a file name, and its only output is the returned StringBuffer. A screen that wants to show a moving bar has nothing to draw from, so the gap lies in the signature as much as in the write.

Splitting the file into blocks and calling back after each one is the obvious core, but alone it would mislead. The present lines only set a Content-Length request property from dataLength. As far as HttpURLConnection is concerned that is just a header, not a promise about streaming, so it normally collects the body in memory and sends it when the reply is requested. Block writes into that memory finish almost at once, and the listener would hear that everything is sent before the network has carried much of it. The connection needs setFixedLengthStreamingMode(dataLength), called before getOutputStream. The number is already right, because dataLength is the sum of the header, file and end lengths, which are exactly the three things written.

Streaming has a price: the connection no longer holds a copy of the body, so it cannot send it again by itself after a redirect or an authentication challenge. For that reason I switch it on only when a listener is present. Someone who asks for progress accepts that trade, while everyone else keeps the buffered behaviour. Turning it on for all uploads would save memory, but it could change the outcome for an existing server setup, and nobody asks for that here.

For the shape of the feature, I keep the four-argument list method and let it delegate to a five-argument one with a null listener. Uploader already calls uploadFileGetInputStream with httpUrl, data and lst, and lst is probably the ordered list, so that call has to compile and behave as before. An additional five-argument method cannot make a four-argument call ambiguous. With a null listener the helper performs the same single ds.write(fileBytes), and the fixed-length call is skipped, so the request goes out as it does today.

With a listener, the helper walks the array in blocks of 8192 bytes and reports the running count after each write. Take a file of 20000 bytes. Under the present lines it is one write of 20000 bytes and no word to the caller. Under the new lines the writes are 8192, 8192 and 3616 bytes, and the listener receives 8192 of 20000, 16384 of 20000 and 20000 of 20000. A file of 100 bytes gives one report, 100 of 100. The bytes on the wire are the same and in the same order either way.

The counts cover the file only, not the header or the closing delimiter, since the file's size is the figure a user recognises. An empty array produces no write from the loop and no report, which also means the total passed to a listener is never zero and a percentage can be computed safely. The last report means that the final block has been handed to the connection, not that the server has accepted it, so the returned reply still decides whether the upload worked. I say this on the interface because it is easy to misread.

The listener runs on the thread that performs the upload, so a caller that updates a screen has to pass the value on itself. If a listener throws, the upload stops there; the class comment says a caught failure returns whatever was read so far, and at that point nothing has been read, so the result is probably an empty buffer. That same comment speaks of both static overloads, which stops being accurate with a third one, so I reword it and mention progress there.

A test against a small local HTTP server should pin down the three reports for 20000 bytes, the absence of reports for an empty file, and that the body received with a listener equals the body received without one. It should also check that the announced length matches the received length, because a wrong sum would make a fixed-length stream fail.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte array to a URL as a multipart/form-data POST, together with text form fields, and
- * returns the server's reply as text. Both static overloads follow the same path: build a header
+ * returns the server's reply as text. The static overloads follow the same path: build a header
  * holding one part per field plus the file part's headers, write that header, the file bytes and a
- * closing delimiter to the connection, then read the response body. They differ in where fields
- * come from and how the reply is read. When the file bytes are null they return null; on a caught
+ * closing delimiter to the connection, then read the response body. The map and list forms differ
+ * in where fields come from and how the reply is read, and the list form can also report how much
+ * of the file has been sent. When the file bytes are null they return null; on a caught
  * failure they return whatever was read so far, often an empty buffer.
  */
 package com.obvaren.emicall.web;
@@ -27,6 +28,17 @@
 public class UpLoadUtil {
 
     private static final String TAG ="UpLoadUtil";
+    // Number of file bytes written between two progress reports.
+    private static final int PROGRESS_BLOCK = 8192;
+
+    /**
+     * Told how much of the file has been handed to the connection while an upload runs. Called on
+     * the uploading thread after each block, never for an empty file. The last call does not mean
+     * that the server accepted the file.
+     */
+    public interface ProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
     
     public UpLoadUtil(){
 
@@ -130,6 +142,15 @@
      * Fields come as [name, value] arrays and are written in list order.
      */
     public static StringBuffer uploadFileGetInputStream(String strUrl, byte[] fileBytes, ArrayList<String[]> params, String uploadFileName){  
+    	return uploadFileGetInputStream(strUrl, fileBytes, params, uploadFileName, null);
+    }
+
+    /**
+     * Same as the list form above, but reports progress to the listener unless it is null. With a
+     * listener the body is streamed, so the connection cannot resend it by itself after a redirect
+     * or an authentication challenge.
+     */
+    public static StringBuffer uploadFileGetInputStream(String strUrl, byte[] fileBytes, ArrayList<String[]> params, String uploadFileName, ProgressListener listener){  
     	
 
     	
@@ -181,10 +202,15 @@
     		int dataLength = headerBytes.length + fileBytes.length + endBytes.length;
     		con.setRequestProperty("Content-Length", String.valueOf(dataLength));  
 
+    		if (listener != null) {
+    			// Otherwise the connection may buffer the whole body until the reply is requested,
+    			// and the reports would run ahead of the network.
+    			con.setFixedLengthStreamingMode(dataLength);
+    		}
     		DataOutputStream ds = new DataOutputStream(con.getOutputStream());  
     		Log.i(TAG,"uploadFileGetInputStream2():con.getOutputStream()...");
     		ds.write(headerBytes);
-    		ds.write(fileBytes);
+    		writeFileBytes(ds, fileBytes, listener);
     		ds.write(endBytes);
     		ds.flush();
     		ds.close();
@@ -212,4 +238,18 @@
         Log.i(TAG,"uploadFileGetInputStream2():return " + strBuff.toString());
     	return strBuff;  
     }
+
+    private static void writeFileBytes(DataOutputStream ds, byte[] fileBytes, ProgressListener listener) throws IOException {
+    	if (listener == null) {
+    		ds.write(fileBytes);
+    		return;
+    	}
+    	int sent = 0;
+    	while (sent < fileBytes.length) {
+    		int count = Math.min(PROGRESS_BLOCK, fileBytes.length - sent);
+    		ds.write(fileBytes, sent, count);
+    		sent += count;
+    		listener.onProgress(sent, fileBytes.length);
+    	}
+    }
 }
